The page reader already accepts "tag_ids" as an object keyed by number, and it accepts a single group in place of a list of groups. It gives no such help when a group's "lists" arrives as an object keyed by number. The items in that group are then passed over, and the page goes to binding in a shape that a list field cannot take.

Such a "lists" should be read as the list it stands for, in numeric key order, for a single group and for several. An empty object should count as an empty list. A "lists" object with any non-numeric key should be treated as it is now.

The adapter exists to smooth over JSON whose shape varies before Gson binds it. It already knows one particular variation: a list that arrives as an object with numbers for keys. For "tag_ids" it sorts the entries by numeric key and writes an array back. The "lists" value one level up can take the same form just as easily, yet both places that read it only ask whether it is a JsonArray.

When "data" is an object, the branch that wraps it in an array is guarded by lists.isJsonArray. If "lists" is keyed by number, the guard fails, nothing is wrapped, and control falls through to the last return, which binds the JSON unchanged. When "data" is an array, normalizeTagIds computes listsArray as null for such a group and moves on, so the "tag_ids" objects inside its items stay as they are too. The model most likely declares these fields as lists, in which case Gson rejects an object there and the whole page is lost.

Take a page whose "data" is {"lists":{"10":{"id":1,"tag_ids":{"2":7,"10":3}},"2":{"id":2}}}. Under the present lines the guard is false, so "data" remains an object, "lists" remains an object and "tag_ids" remains an object when gson.fromJson runs. Under the new lines "lists" becomes an array with the item of id 2 first and the item of id 1 second, the "tag_ids" of the latter becomes [7,3], and the group is wrapped so that "data" is an array of one element.

The array form behaves alike. With "data" as [{"lists":{"0":{"tag_ids":{"1":4}}}}], the present loop finds no array and returns from that group, leaving everything untouched. Afterwards the group holds "lists" as [{"tag_ids":[4]}]. A group whose "lists" is already an array takes the first exit of the new helper and gets the very same array back, so its item order and content are not affected.

I put the decision into one private function, resolveLists, which takes the group and returns its array or null. Both callers need the same answer, and having deserialize and normalizeTagIds each carry their own test is how they could drift apart. The function replaces the keyed object inside the group, so when the wrapping branch has resolved the group once, the later call from normalizeTagIds simply finds an array. That fits the way the code already works: dataObj is edited itself while only the outer object is copied, and I extend the comment there to say that both functions touch it. An alternative is a list type adapter registered on the inner Gson, but that would spread the reshaping over two mechanisms, when this class does it all on the JSON tree.

The ordering has to match what "tag_ids" gets, with "10" after "2". I move the existing comparator into sortedByNumericKey and call it from both places. The comparison itself is the same, including Int.MAX_VALUE for keys that are not numeric, so {"2":7,"10":3,"a":5} still yields [7,3,5] for tags.

The two fields do differ in how they treat a non-numeric key. For "tag_ids" such a key just sorts last. For "lists" I want to be stricter, because an object with a named field may be a real object and not a list in disguise, and turning its fields into items would be a guess. So one non-numeric key is enough for resolveLists to return null and leave the group alone, which gives exactly the present handling. A "lists" that is missing, a JSON null or a primitive also gives null, as both conditions do today.

An empty object has no key that fails the test, so it becomes an empty array. I think that is right: nothing in it contradicts being a list, and a page with no items should come out as a group without items. The visible consequence is that a single group with an empty "lists" object is now wrapped, where before it reached binding as an object. Callers of normalizeTagIds, which is public, will also find a keyed "lists" converted in the groups they pass. I know of the adapter being registered on a GsonBuilder through its constructor without arguments, and that keeps working as it is.

Tests should pin the single group and the array of groups with keys out of order, checking both item order and the converted "tag_ids". They should also cover the empty object, a "lists" object with one named key that must stay unconverted, and a plain array that must come through with its order intact. A tag case mixing numeric and non-numeric keys is worth having as well, since its sorting now runs through the shared function.

@@ -2,7 +2,8 @@
  * Reshapes a page's JSON before Gson binds it to FapiaoSecondResponse. If "data" is a single
  * object holding a "lists" array, that object is wrapped in a one-element array on a copy of the
  * outer object. If "data" is already an array, it is edited in place. In both cases
- * normalizeTagIds turns each item's "tag_ids" object into an ordered array. Binding then uses a
+ * normalizeTagIds turns each item's "tag_ids" object into an ordered array. A "lists" object keyed
+ * by numbers counts as a "lists" array and is turned into one first. Binding then uses a
  * plain Gson instance with no custom adapters, so this deserializer is not entered again.
  */
 package com.nortator.fapiaohezi.network.response
@@ -12,6 +13,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
 
 import java.lang.reflect.Type
@@ -25,11 +27,10 @@
         val data = obj.get("data")
         if (data != null && data.isJsonObject) {
             val dataObj = data.asJsonObject
-            val lists = dataObj.get("lists")
             // A single group object is wrapped into an array so "data" always parses as a list
-            if (lists != null && lists.isJsonArray) {
-                // Only the outer object is copied; dataObj is added as it is, so normalizeTagIds
-                // edits dataObj itself.
+            if (resolveLists(dataObj) != null) {
+                // Only the outer object is copied; dataObj is added as it is, so resolveLists and
+                // normalizeTagIds edit dataObj itself.
                 val fixedObj = obj.deepCopy().asJsonObject
                 val fixedData = JsonArray()
                 fixedData.add(dataObj)
@@ -45,18 +46,41 @@
         }
 
         // This path is also reached when "data" is missing, is a primitive, or is an object
-        // without a "lists" array; such JSON is bound unchanged.
+        // whose "lists" is neither an array nor an object keyed by numbers; such JSON is bound
+        // unchanged.
         return gson.fromJson(obj, FapiaoSecondResponse::class.java)
     }
 
-    // Replaces each item's "tag_ids" object with an array of its values, ordered by numeric key
+    // Returns the group's "lists" array. A "lists" object whose keys are all numeric is first
+    // replaced in the group by an array of its values, ordered by key; an empty object becomes
+    // an empty array. For anything else the group is left as it is and the result is null.
+    private fun resolveLists(group: JsonObject): JsonArray? {
+        val lists = group.get("lists") ?: return null
+        if (lists.isJsonArray) return lists.asJsonArray
+        if (!lists.isJsonObject) return null
+
+        val entries = sortedByNumericKey(lists.asJsonObject)
+        // A named field means a real object, not a list keyed by number
+        if (entries.any { it.key.toIntOrNull() == null }) return null
+
+        val newArray = JsonArray()
+        entries.forEach { newArray.add(it.value) }
+        group.add("lists", newArray)
+        return newArray
+    }
+
+    // Entries in ascending numeric key order; keys that are not numeric go last
+    private fun sortedByNumericKey(keyed: JsonObject): List<Map.Entry<String, JsonElement>> {
+        return keyed.entrySet().sortedBy { it.key.toIntOrNull() ?: Int.MAX_VALUE }
+    }
+
+    // Replaces each item's "tag_ids" object with an array of its values, ordered by numeric key.
+    // A group's "lists" object keyed by numbers is replaced with an array on the way.
     fun normalizeTagIds(data: JsonArray) {
         data.forEach { groupElement ->
             if (!groupElement.isJsonObject) return@forEach
 
-            val lists = groupElement.asJsonObject.get("lists")
-            val listsArray = if (lists != null && lists.isJsonArray) lists.asJsonArray else null
-            if (listsArray == null) return@forEach
+            val listsArray = resolveLists(groupElement.asJsonObject) ?: return@forEach
             listsArray.forEach { itemElement ->
                 if (!itemElement.isJsonObject) return@forEach
 
@@ -67,12 +91,7 @@
                 // Keys are compared as numbers, so "10" sorts after "2"; keys that are not numeric
                 // get Int.MAX_VALUE and go last. For example, {"2":7,"10":3,"a":5} becomes
                 // [7,3,5].
-                val sortedEntries = tagIds.asJsonObject.entrySet()
-                    .sortedWith(Comparator { a, b ->
-                        val k1 = a.key.toIntOrNull() ?: Int.MAX_VALUE
-                        val k2 = b.key.toIntOrNull() ?: Int.MAX_VALUE
-                        k1.compareTo(k2)
-                    })
+                val sortedEntries = sortedByNumericKey(tagIds.asJsonObject)
 
                 // Non-primitive values are dropped. A string primitive that is not numeric makes
                 // asLong throw.
